When deleting an attachment that is already stored on the server, the confirmation dialog always says "Are you sure you want to delete this attachment permanently ?". It never says which file it means. In a list of several documents or images, a mis-tap can remove the wrong file for good. The dialog should name the file being deleted, using the same name the row shows.

Today a tap on the delete control of a live attachment calls openDeleteDialog with the type string, the attachment id and the bound position. The dialog content is a fixed sentence, so nothing in it ties the dialog to the row that was tapped. The row itself shows a trimmed name: for live items, onBindViewHolder splits the title on '/' and shows the last piece as fileName. That name is scoped to the live branch of the if, so the click listener further down has no handle on it. That is the only reason the dialog cannot mention it.

I want the name the user reads in the row to be the name the dialog repeats. Re-splitting the title inside openDeleteDialog would duplicate the trimming rule. I could pass the NewsAttachment itself, but then the dialog has to know how titles become names. The neater route is to hoist a displayName local above the if. The live branch assigns it fileName and the other branch assigns it the raw title. Each branch assigns it exactly once, so it is effectively final and the delete lambda can capture it. The delete listener then passes it as a new last argument to openDeleteDialog. openDeleteDialog is private, so no caller outside this class is affected. Both activities build the adapter through the unchanged constructor.

Inside the dialog the content becomes a sentence with the name in quotes. The title "Delete Attachment", the buttons and the positive path into callDeleteAttachment stay as they are. Local (non-live) deletes never open the dialog, so they keep removing at once with no confirmation. The download click keeps using fileName exactly as before.

Edge cases: a title of "" splits to a single empty piece, so the name is empty. A dialog reading `delete "" permanently` would be worse than the old one. So an empty or null name falls back to the existing generic sentence, word for word. Titles like "files/" already trim to "files" because split drops trailing empty strings, and that does not change. Nothing is escaped, because the content is plain text in the dialog, not markup.

For example, a live attachment titled "files/2/report.pdf" currently shows the row "report.pdf" and the dialog "Are you sure you want to delete this attachment permanently ?". Afterwards the dialog reads "Are you sure you want to delete "report.pdf" permanently ?". A live attachment whose title is empty still gets the generic sentence. A test should pin both cases, and check that the id, type and position passed on to the delete request are unchanged.

@@ -92,18 +92,22 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int i) {
         NewsAttachment newsAttachment = attachmentList.get(i);
+        // The name shown in the row, reused by the delete confirmation so both read the same.
+        String displayName;
 
         if (newsAttachment.isLive()) {
             // Live titles are paths; only the text after the last '/' is shown, so
             // "files/2/report.pdf" shows "report.pdf" and a title with no '/' is shown whole.
             String[] fileArr = newsAttachment.getTitle().split("/");
             String fileName = fileArr[fileArr.length - 1];
+            displayName = fileName;
             holder.txtAttachment.setText(fileName);
             // A tap downloads from the full title and saves the file under the trimmed name, using
             // the edit activity as context.
             holder.txtAttachment.setOnClickListener(view -> AppConstant.downloadFile(BKNewsEditActivity.editActivity, newsAttachment.getTitle(), fileName));
         } else {
-            holder.txtAttachment.setText(newsAttachment.getTitle());
+            displayName = newsAttachment.getTitle();
+            holder.txtAttachment.setText(displayName);
         }
 
         // The bind-time position `i` is the index removed from both the display list and the
@@ -155,7 +159,7 @@
             // Live items are stored on the server, so they need confirmation and a delete request
             // first; the int type is sent as its decimal string.
             if (newsAttachment.isLive()) {
-                openDeleteDialog(String.valueOf(type), newsAttachment.getId(), i);
+                openDeleteDialog(String.valueOf(type), newsAttachment.getId(), i, displayName);
             }
         });
     }
@@ -179,15 +183,20 @@
     }
 
     // open delete attachment dialog
-    private void openDeleteDialog(String type, String attachmentId, int i) {
+    private void openDeleteDialog(String type, String attachmentId, int i, String fileName) {
         // The bold typeface is used for both the title and the content, and only the positive
         // button goes on to the delete request.
+        // The content names the file shown in the row so the user can check it is the right one;
+        // an empty or missing name falls back to the generic wording.
+        String content = fileName == null || fileName.isEmpty()
+                ? "Are you sure you want to delete this attachment permanently ?"
+                : "Are you sure you want to delete \"" + fileName + "\" permanently ?";
         TypeFactory typeFactory = new TypeFactory(BKNewsEditActivity.editActivity);
         new MaterialDialog.Builder(BKNewsEditActivity.editActivity)
                 .title("Delete Attachment")
                 .titleColorRes(R.color.colorPrimaryDark)
                 .typeface(typeFactory.getBold(), typeFactory.getBold())
-                .content("Are you sure you want to delete this attachment permanently ?")
+                .content(content)
                 .positiveText("Delete")
                 .onPositive(((dialog, which) -> {
                     // call api to delete attachment
